The current detail table can show the wrong day's numbers. The date label always moves to the newly selected day before any data arrives. But if loading that day then fails, the old rows stay on screen under the new date. The load can fail because the server rejects the query, the network call errors out, or several measuring points are selected. A user who picks a new day and sees the toast can easily read the previous day's extremes as the new day's. Whenever a load for the selected day does not succeed, the table should be empty rather than left showing another day's values.

Today doRequest sets the date label from selectDate first, then decides whether to send the query. The shared list behind the adapter changes in only one place. That is the success branch of requestSuccess, which clears it, adds the header row and eight value rows, and calls notifyDataSetChanged. Every other way out of a refresh leaves the list alone. The multiple-point refusal only shows a toast and finishes the refresh as failed. The else branch for a server-side failure only shows failMsg. requestError only finishes the refresh and calls dismissDialog. So the table keeps whatever it last showed.

The date label and the table therefore drift apart. The picker callback replaces selectDate and starts a refresh, and doRequest relabels immediately. The comment there even says so: the label shows the picked day even when the request is refused. Take an example. 2024-03-01 has loaded, so the label reads 2024-03-01 and nine rows hold that day's maxima and minima. The user picks 2024-03-02 and the server answers with a failure. Now the label reads 2024-03-02, a toast shows the server message, and all nine rows still hold 2024-03-01's figures. The same happens if the user picks a date while two points are cached. The label changes, the "请选择单个测点" toast appears, and the stale rows stay.

One option is to leave the label alone until data arrives. That would mean moving the setText into the success branch and restoring the old date on failure. I don't want that. The label is also the control that opens the picker, and datePicker.show(selectDate) opens at selectDate. The export dialog also sends selectDate as countDate. If the label reverted, it would disagree with what the picker and the export actually use. The selected day is the user's choice and should stay visible. What must not stay is data that belongs to a different day. So the fix is to empty the table on every unsuccessful path.

I will add one small private method that clears list and notifies mAdapter. The three failure exits will call it: the multiple-point refusal in doRequest, the else branch for a server-reported failure, and requestError. Keeping it in one method keeps the three paths identical. I'm not touching the success path, since it already clears before refilling and notifies once at the end. Because the list is refilled in place and the adapter holds the same instance, clearing and notifying is enough. No new adapter is needed, which matches how the list field is meant to be used.

I considered keeping the header row and blanking only the values. That would need placeholder CurrentParams objects, and their rendering in CurrentDetailAdapter would still have to be checked. An empty list is the state the screen already shows before the first load finishes, so it needs no new assumptions about the adapter.

The export path in showExportDialog also has the multiple-point check, but it does not load data. It should not wipe a table the user may still be reading, so it stays as it is. The order inside requestError and the else branch stays as well: the refresh finishes, the toast or dialog shows as before, and the table clears. The messages and the finishRefresh(false) result do not change. The comments on the list field, the refusal branch and the error callback describe the old behaviour, so I'll bring them in line.

Edge cases: a failure on the very first load clears an already empty list, which is harmless. A success after a failure rebuilds all nine rows as before. The helper touches mAdapter, which initView creates before the first autoRefresh is scheduled, so the adapter exists whenever doRequest can run.

A test should load a successful day and confirm the adapter has nine items. It should then pick another date and have the server return a failure, and check that the item count drops to zero while the label shows the new date. It should repeat that with a network error, and again with two cached points, where no request should be sent and the count should still become zero. A final success should bring the count back to nine.

@@ -85,7 +85,8 @@
 
     /**
      * Refilled in place by doRequest and followed by notifyDataSetChanged on the adapter built
-     * from it, so a reload never needs a new adapter.
+     * from it, so a reload never needs a new adapter. When a load for the selected day is refused
+     * or fails it is emptied instead, so rows never stay under a date they do not belong to.
      */
     private List<CurrentParams> list = new ArrayList<>();
     /**
@@ -142,10 +143,12 @@
         // when the request is refused.
         tvElecamountSelectdate.setText(StringUtils.format("%s", selectDate));
         // Only one device can be queried. With several selected, the refresh ends as failed, a
-        // toast asks for a single point, and no request is sent.
+        // toast asks for a single point, the table is emptied, and no request is sent.
         if (deviceIds.contains(",")) {
             ToastUtils.showToast(this, "请选择单个测点");
             refreshLayout.finishRefresh(false);
+            // The label already shows the new day, so the previous day's rows must not remain.
+            clearTable();
             return;
         }
 
@@ -179,16 +182,29 @@
                 }
                 else {
                     ToastUtils.showToast(DetailCurrentActivity.this, responseCurrent.failMsg());
+                    // No data for the selected day, so the rows of an earlier day are dropped.
+                    clearTable();
                 }
             }
 
             @Override
             public void requestError(Request request, IOException e) {
-                // Network errors end the refresh as failed and show the failure toast.
+                // Network errors end the refresh as failed, show the failure toast and empty the
+                // table, since nothing was loaded for the selected day.
                 refreshLayout.finishRefresh(false);
                 dismissDialog(e.getMessage());
+                clearTable();
             }
         });
+    }
+
+    /**
+     * Empties the table and tells the adapter, so that rows loaded for an earlier day are not left
+     * under the date label after a load for the selected day is refused or fails.
+     */
+    private void clearTable() {
+        list.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initDatePicker() {
